The found-account result screen is harder to read than its small job deserves. Several lifecycle and network callbacks only hand over to the base class, two one-line click actions are buried in nested listener classes, the event bus lookup is repeated in each registration check, and the event that closes the activity is a bare 12. Tidy the fragment so that what remains is what this screen really does, and the closing event can be understood by name. Back, password reset, event handling and registration timing must all behave exactly as they do today.

This fragment does four things: it shows a title bar with a working back button, it sends the user on to password setting, it closes the host activity on one particular event, and it keeps its event registration tied to the life of its view. Those are the facts a maintainer comes here to find. At present they sit among code that does nothing, so the reader has to open each method to learn that it can be ignored.

The clearest case is the set of overrides that only forward. onCreate calls super.onCreate with the same bundle, onViewCreated calls super.onViewCreated with the same view and bundle, and onNetworkFail, onNetworkStart and onNetworkEnd each pass their own arguments straight up. Since each one calls super, an inherited implementation must exist, and without the override Java dispatches to that implementation directly. For example, onNetworkStart(3) today enters the fragment and then runs the base method with 3; afterwards it runs the base method with 3 at once. The effect is the same.

One point about those callbacks still has to be checked: their visibility in the base class. The overrides here are public. If the base versions were protected, a caller holding the concrete fragment type could lose access to them. The network ones are probably public already, as they look like callbacks invoked from outside, and the lifecycle ones are public in Android's Fragment. A full build settles the question, because any lost access is a compile error and not a silent change.

With the three network callbacks gone, NetworkJson has no remaining use among these lines, so its import goes too. Bundle has to stay, because onCreateView still takes one.

Next are the two click listeners. Each is an anonymous View.OnClickListener whose onClick makes a single call: onBackPressed on baseActivity for the back image, and goLoginAct with DefineUtil.LOGIN_TYPE.PW_SETTING and false for the reset text. OnClickListener has one abstract method, so a lambda states the same thing without the nested scaffolding. The v parameter is ignored in both forms, and init declares no local of that name, so nothing clashes.

What matters in that conversion is when baseActivity is read. In the anonymous classes it is read from the fragment at the moment of the tap. A lambda that mentions an inherited field captures the fragment itself, not the field's value, so the read still happens at the tap. Had I used a bound method reference such as baseActivity::onBackPressed, the receiver would be evaluated while init runs, which is earlier than today. So I keep explicit lambdas for both, even though a method reference would be a little shorter for the back button.

I also considered making the fragment itself the click listener, with one onClick that compares the tapped view with the two bound views. That removes the nested classes as well, but it separates each view from its action and adds a branch that isn't there now. Two separate bindings with their actions beside them are easier to follow. The existing comments about back handling and about the screen that PW_SETTING leads to are still correct, so they move above the calls they explain.

Lambdas need the module to compile at Java 8 language level. An Android project using view binding is probably set up that way, but I want to confirm it in the build configuration before relying on it. If it were not, the listeners would have to remain anonymous classes, and the other parts of the tidy-up would stand without them.

Then there is the number 12. The condition in onEvent compares data.getEvent() with a literal, and a comment beneath the method signature has to explain what the number means. I give it a private constant, EVENT_CLOSE_HOST, and put the explanation there. The value remains 12, because whoever posts the event depends on it. An event carrying 12 finishes the host activity before and after; an event carrying 11 fails the comparison before and after and does nothing.

I keep that constant private to this class and do not introduce a shared list of event codes. Other screens may well react to the same number, but a shared home for it means changes outside this fragment and agreement on what each code means across the application. That is a separate piece of work, and a local name already solves the readability problem here.

The registration checks spell out EventBus.getDefault() twice in onCreateView and twice in onDestroyView. Holding the bus in a local variable makes each pair read as one check and one action on the same object. I leave both guards in place. They may look redundant given that the calls are paired, but registering an already registered subscriber throws in this library, and dropping the check would rest on assumptions about what the base class does. If isRegistered is false when the view is created, register is called, as now; if it is true, nothing is called, as now. Merging both sides into one helper with a boolean argument would cost more lines than it saves and hide which direction is meant.

Order matters in the teardown, so I leave it alone: super.onDestroyView runs first, then binding is set to null, then the fragment unregisters. On the creation side, registration still comes before the binding is inflated. LoginActivity creates this fragment with no arguments and hands it to switchContent, and since I add no constructor, that call is unaffected.

A test should pin down the visible behaviour and not the shape of the code. Tapping the back image should reach the activity's onBackPressed once, and tapping the reset text should call goLoginAct with PW_SETTING and false. Posting an event with 12 while the view exists should finish the activity, and posting 11 should not. After the view is destroyed the bus should report the fragment as unregistered, and after it is rebuilt it should report it as registered again. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -13,7 +13,6 @@
 
 import com.dalvario.smartfishing_admin.base.BaseFragment;
 import com.dalvario.smartfishing_admin.data.EventData;
-import com.dalvario.smartfishing_admin.data.NetworkJson;
 import com.dalvario.smartfishing_admin.databinding.FragmentFindResultBinding;
 import com.dalvario.smartfishing_admin.utils.DefineUtil;
 
@@ -23,19 +22,18 @@
 // com.dalvario.smartfishing_admin.view.screen.login.fragment.FragmentFindResult
 public class FragmentFindResult extends BaseFragment {
 
+    // Event code that closes the whole host activity, not just this fragment.
+    private static final int EVENT_CLOSE_HOST = 12;
+
     private FragmentFindResultBinding binding;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered here rather than in onCreate, so it pairs with the unregister in
         // onDestroyView each time the view is rebuilt.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
 
         binding = FragmentFindResultBinding.inflate(inflater, container, false);
@@ -48,17 +46,13 @@
     }
 
     @Override
-    public void onViewCreated(View v, Bundle savedInstanceState) {
-        super.onViewCreated(v, savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not kept by the fragment.
         binding = null;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -76,22 +70,13 @@
     public void init() {
         binding.viewTitle.txtTitle.setText("이메일, 비밀번호 찾기");
         binding.viewTitle.imgBack.setVisibility(View.VISIBLE);
-        binding.viewTitle.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // baseActivity is inherited from BaseFragment, and back handling is left to the
-                // host activity.
-                baseActivity.onBackPressed();
-            }
-        });
-        binding.txtPasswordReSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the password-setting screen, which LoginActivity maps to
-                // FragmentPasswordSetting.
-                baseActivity.goLoginAct(DefineUtil.LOGIN_TYPE.PW_SETTING, false);
-            }
-        });
+        // baseActivity is inherited from BaseFragment, and back handling is left to the
+        // host activity.
+        binding.viewTitle.imgBack.setOnClickListener(v -> baseActivity.onBackPressed());
+        // Starts the password-setting screen, which LoginActivity maps to
+        // FragmentPasswordSetting.
+        binding.txtPasswordReSetting.setOnClickListener(
+                v -> baseActivity.goLoginAct(DefineUtil.LOGIN_TYPE.PW_SETTING, false));
     }
 
 
@@ -100,25 +85,9 @@
 
     }
 
-    @Override
-    public void onNetworkFail(int htf, NetworkJson json) {
-        super.onNetworkFail(htf, json);
-    }
-
-    @Override
-    public void onNetworkStart(int htf) {
-        super.onNetworkStart(htf);
-    }
-
-    @Override
-    public void onNetworkEnd(int htf, NetworkJson json) {
-        super.onNetworkEnd(htf, json);
-    }
-
     @Subscribe
     public void onEvent(EventData data) {
-        // Event 12 closes the whole host activity, not just this fragment.
-        if (data.getEvent() == 12) {
+        if (data.getEvent() == EVENT_CLOSE_HOST) {
             baseActivity.finish();
         }
     }
